Only the completion listener can be tied to an Activity. Success, failure and cancellation listeners must be given an executor, so screen code has two poor options. It can pass the direct executor, in which case the listener may run on a background thread after the user has left the screen. Or it can write its own guard around every callback. These three listeners should also accept an Activity. They should then run on the main thread and be skipped when that Activity is finishing or destroyed by the time the task settles. This prevents crashes from touching views that are gone.

The class declares only executor-based registration for success, failure and cancellation. `addOnSuccessListener`, `addOnFailureListener` and `addOnCanceledListener` each take an `Executor` and nothing else. The completion listener, by contrast, has three forms: one with an executor, one with an Activity, and one with neither. Inside the program these listeners are registered with `TaskExecutors.directExecutor`. That executor runs the listener on whichever thread completes the task. For internal plumbing this is correct. For UI code it is a trap. A listener that updates a view runs on a worker thread. It can also run after the Activity that owns the view is finishing, for example after the user pressed back.

Here is an example under the present lines. A network task fails on a worker thread two seconds after the user leaves the screen, and the caller used `addOnFailureListener(directExecutor, l)`. `l` runs on that worker thread with `isFinishing()` true and touches a dead view. With the new overload, the call `addOnFailureListener(activity, l)` posts the call to the main looper. There the check sees `isFinishing()` true and drops it. If the task fails while the screen is still up, `l` runs on the main thread exactly as a main-thread executor would run it.

I can only change this abstract class. `ResultTask` is a final subclass elsewhere in the program, so I cannot add abstract methods: that would break its compilation. The new methods have to be concrete. They must be built only on what the class already declares.

The executor-taking registration methods are the natural seam. An Activity-scoped success listener is simply the existing executor form called with an executor that knows about the Activity. That way I never call into `OnSuccessListener`, `OnFailureListener` or `GetServiceRequest` myself. Whatever `ResultTask` already does to deliver results, including its rules for tasks that are already complete, stays exactly as it is. I only decide where and whether the delivered `Runnable` runs.

I considered wrapping the listener in an `OnCompleteListener` and routing it through the existing `addOnCompleteListener(Activity, ...)`. That would reuse whatever lifecycle handling the implementation has. However, it needs the listeners' callback methods, which I would be guessing. It would also turn three distinct registrations into one. I prefer the executor wrapper.

The wrapper makes two decisions. First, it posts every command to a `Handler` on `Looper.getMainLooper()`, so the listener always runs on the main thread. Second, it checks the Activity inside the posted runnable, at delivery time and on the main thread, where lifecycle state is read safely. It drops the call when `isFinishing()` is true. It also drops the call when `isDestroyed()` is true, but only on API 17 and above, because that method does not exist earlier; the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The second check matters for configuration changes: during a rotation the old Activity is destroyed without ever finishing. For example, with API 28 and a rotation in progress, `isFinishing()` is false and `isDestroyed()` is true, so the call is skipped. On API 16 only the finishing check applies, and such a call would still run.

I create the `Handler` per dispatch rather than holding it in a static field. A static initializer would touch the main looper as soon as the class loads. That would hit plain JVM tests of code that never uses the Activity forms. A handler is cheap, and these calls happen once per task.

Posting is asynchronous even when the task completes on the main thread. A listener added through the new overload to an already-complete task therefore runs on a later loop turn, not inline. Callers who need inline delivery keep the direct executor. One limitation is that the listener and the Activity stay referenced until the task settles. The guard only prevents the call; it does not unregister anything. The comments say "dropped" and nothing stronger, and the class header comment gains a sentence describing the Activity variants.

Existing callers are unaffected. Every current call passes an `Executor`-typed argument, which still resolves to the abstract methods. No lambda can target `Activity`, so overload resolution stays unambiguous. `ResultTask` inherits the three new methods without change.

A test should register a success listener against an Activity that is then finished, complete the task, and drain the main looper. It should assert that the listener never runs. A second test should assert that the listener runs on the main thread when the Activity is alive. A third should cover the rotation case on API 17 and above: the Activity is destroyed but not finishing, and the listener is skipped. The failure and cancellation forms deserve the same pair of alive and finished checks.

@@ -3,11 +3,16 @@
  * chaining to new tasks. Each registration method returns the task, so calls can be chained, and
  * its executor decides where the listener runs. continueWith maps the outcome to a value and
  * continueWithTask maps it to another task. onSuccessTask continues only after success; failure
- * and cancellation pass straight to the new task.
+ * and cancellation pass straight to the new task. The success, failure and cancellation
+ * listeners can also be tied to an Activity: they then run on the main thread and are dropped
+ * when the Activity is finishing or destroyed at the moment the task settles.
  */
 package belbelor;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +23,35 @@
  * The result of an asynchronous operation; ResultTask is the implementation.
  */
 public abstract class Task<TResult> {
+    /**
+     * Returns an executor that posts each listener call to the main thread and skips it there
+     * when the activity is finishing or already destroyed. The check runs at delivery time.
+     * Nothing is unregistered; the listener is only prevented from running.
+     */
+    @NonNull
+    private static Executor activityExecutor(@NonNull final Activity activity) {
+        return new Executor() {
+            @Override
+            public void execute(@NonNull final Runnable command) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isGone(activity)) {
+                            command.run();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isGone(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     /**
      * A complete task is successful, failed or canceled; ConnectionTask tests getException first,
      * then isSuccessful, then isCanceled.
@@ -42,11 +76,38 @@
     @NonNull
     public abstract Task<TResult> addOnSuccessListener(@NonNull Executor executor, @NonNull OnSuccessListener<? super TResult> listener);
 
+    /**
+     * Runs the listener on the main thread, unless the activity is finishing or destroyed when
+     * the task succeeds.
+     */
+    @NonNull
+    public Task<TResult> addOnSuccessListener(@NonNull Activity activity, @NonNull OnSuccessListener<? super TResult> listener) {
+        return addOnSuccessListener(activityExecutor(activity), listener);
+    }
+
     @NonNull
     public abstract Task<TResult> addOnFailureListener(@NonNull Executor executor, @NonNull OnFailureListener listener);
 
+    /**
+     * Runs the listener on the main thread, unless the activity is finishing or destroyed when
+     * the task fails.
+     */
+    @NonNull
+    public Task<TResult> addOnFailureListener(@NonNull Activity activity, @NonNull OnFailureListener listener) {
+        return addOnFailureListener(activityExecutor(activity), listener);
+    }
+
     @NonNull
     public abstract Task<TResult> addOnCanceledListener(@NonNull Executor executor, @NonNull GetServiceRequest listener);
+
+    /**
+     * Runs the listener on the main thread, unless the activity is finishing or destroyed when
+     * the task is canceled.
+     */
+    @NonNull
+    public Task<TResult> addOnCanceledListener(@NonNull Activity activity, @NonNull GetServiceRequest listener) {
+        return addOnCanceledListener(activityExecutor(activity), listener);
+    }
 
     @NonNull
     public abstract Task<TResult> addOnCompleteListener(@NonNull Executor executor, @NonNull OnCompleteListener<TResult> listener);
